The profile picker does not hold up when its profiles or inputs change. If the active profile is missing from the displayed list, no card receives the focus requester. When a profile is removed or the order changes, remembered card state stays with the position instead of the profile. Card taps and the add button can also act on values from an earlier composition. Cards should stay tied to their own profile, taps should always use the current inputs, and the first card should take the initial focus when the active profile is not listed.

The picker runs one loop over `profiles` and gives each entry a modifier, a remembered click handler and a `ProfileCard` call. That works as long as the list, the active id and the inputs stay as they were on the first pass. Three things go wrong once they change, and all three come from how the loop ties a card to its profile and its inputs.

The first is focus. The loop reads `ProfileStore.activeProfileId` for every entry and attaches `focusRequester` only where `id == currentId`. Nothing handles the case where no entry matches. The owner of the requester probably calls for focus after the picker is laid out, and asking an unattached `FocusRequester` for focus is an error in Compose, so an absent active profile is more than a cosmetic gap.

Take entries with ids 11, 12 and 13 and an active id of 12. Today the second card gets the requester, which is right. Remove 12 while the active id still says 12, and the loop compares 11 and 13 with 12, both tests fail, and both cards keep the bare `Modifier.Companion`. With the fallback, the chosen id becomes 11 and the first card carries the requester. With 12 still listed, the chosen id is 12, the same card as today.

The second is identity. The loop opens no group keyed by profile, so what Compose remembers for a card is matched by position. Going from 11, 12, 13 to 11, 13 hands the second position's slots to profile 13. The click handler survives this, because `composer.changed(profile)` notices the difference, but anything `ProfileCard` remembers internally, probably interaction or animation state, passes from 12 to 13.

The third is stale handlers. The rebuild test looks at `profile`, `onCurrent` and `activity` only, and the comment beside it says outright that `editMode`, `flag`, the dialog states and `editTarget` are kept with the callback. For the state holders that is harmless while the owner passes the same instances. `flag` is a plain boolean, though, so the copy inside `ProfileActionCallback` is frozen at the moment it is built.

Concretely, suppose the first pass runs with `flag` false and a later one with `flag` true, everything else equal. Today all three checks return false, the remembered value is not the empty marker, and the card keeps a callback built with false. Once `flag` is among the checks, the comparison returns true, a new callback is built with true, and the next tap uses it.

I want the test to cover everything the callback is given, not just `flag`. Adding the boolean alone fixes the clearest case but leaves a rule that a reader has to justify input by input. Comparing the state holders costs a few more slots per card, and while the instances stay the same it causes no extra rebuild. The checks keep using the non-short-circuit `|`, since each one must run on every pass to keep its slot in place.

Dropping the remember and building a fresh callback each time would also cure staleness, and with less code. I decide against it because each card would then receive a new `onClick` on every pass, which gives `ProfileCard` a changed argument even when nothing relevant has moved. Keeping the remembered value and widening its keys preserves the purpose of the existing code.

For identity, a movable group with the profile id as its data key is the tool Compose offers for loops like this. The id is already what the loop uses to recognise the active profile, so it is the natural key. The whole `Profile` object would be a poor one, because a changed name or picture could then look like a different card and throw its state away. The group opens before the remembered handler and closes after `ProfileCard`, so both belong to it.

The fallback has to be decided before the loop, since the first card cannot know whether a later one will match. A small pass over `profiles` answers that and returns either the active id or the first entry's id. An empty list needs care, as there is no first entry; returning the active id is safe there because the loop body never runs. In that case the requester still ends up unattached, since `AddProfileButton` is called without any modifier, and I leave that alone.

With handler creation in its own method, the loop no longer needs local copies of the callback's inputs or the `keptCallback` and `keptActivity` shuffle at its end. The empty marker also stops being needed inside the loop, so the `while (true)` with a break in the middle can become an ordinary `hasNext` loop. Its other reader is the add button, which can fetch the marker itself.

The add button has the same weakness in a smaller form. `BooleanStateAction` is remembered without keys, so if a later pass brings a different `addRequest` holder, the button still writes to the first one. One `changed` check before `rememberedValue` settles it. The limit stays at fewer than five entries in `allProfiles`, and the value 10 passed to the action is not involved.

One consequence of keying deserves a check on a device. If the card being removed holds focus, its node now leaves with it, whereas positional matching lets the following profile inherit the node and possibly the focus. I think following the profile is correct, but the owner may want to request focus again after a removal. Two entries sharing an id should not occur; if they did, both would match the focus test, just as they do when that id is active today.

Tests should pin down the cases above: ids 11 and 13 with active id 12 put the requester on 11, and ids 11, 12, 13 with active id 12 put it on 12 alone. Another should change only `flag` between passes and confirm that a tap uses the new value, with an equal second pass keeping the same handler. A last one should remove the middle profile and confirm that the remaining card keeps its remembered state, and that a replaced `addRequest` is the one the add button changes.

@@ -2,7 +2,8 @@
  * Lays out the profile picker inside a FlowRow: one ProfileCard per entry of profiles, then an add
  * button while allProfiles has fewer than five entries. Each card gets a remembered kind 0
  * ProfileActionCallback that shares the edit-mode, PIN dialog and edit-target states, so taps are
- * routed by that callback. Only the active profile's card carries the focus requester.
+ * routed by that callback. Cards are keyed by profile id. The active profile's card carries the
+ * focus requester, or the first card when the active profile is not in the list.
  */
 package app.backup.ui;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Two replace groups are opened, one around the card loop and one around the add button, and
-     * each is closed before return.
+     * Two replace groups are opened, one around the card loop and one around the add button's
+     * handler. Inside the loop every card sits in a movable group of its own. Each group is closed
+     * before return.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -60,67 +62,36 @@
             composer.startReplaceGroup(329201954);
             ArrayList profiles = this.profiles;
             androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
-            kotlin.jvm.functions.Function0 onCurrent = this.onCurrentSelected;
-            Activity activity = this.activity;
             MutableState editMode = this.editMode;
-            boolean flag = this.flag;
-            MutableState dialogVisible = this.dialogVisible;
-            MutableState dialogProfile = this.dialogProfile;
-            MutableState editTarget = this.editTarget;
+            long focusId = focusTargetId();
             Iterator iterator = profiles.iterator();
-            Object empty;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // empty is fetched before the exit test, so it is also assigned after the loop,
-                // where the add-button remember check needs it.
-                empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Profile profile = (Profile) iterator.next();
                 // Edit mode is read during composition for each card, so a change to it recomposes
                 // the cards.
                 boolean editing = (Boolean) editMode.getValue();
                 long id = profile.id;
-                ProfileStore store = ProfileStore.INSTANCE;
-                long currentId = ProfileStore.activeProfileId;
+                // Keyed by id, so a card's remembered state moves with its profile.
+                composer.startMovableGroup(-1404726391, id);
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                // the current profile takes the initial focus
-                if (id == currentId) {
+                // the active profile, or the first entry when it is missing, takes the initial focus
+                if (id == focusId) {
                     modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, focusRequester);
                 }
-                composer.startReplaceGroup(-2129581883);
-                // Only profile, onCurrent and activity decide a rebuild; editMode, flag, the
-                // dialog states and editTarget are taken when the callback is built and kept with
-                // it. The non-short-circuit | makes all three change checks run, so each keeps its
-                // slot.
-                boolean inputsChanged = composer.changed(profile) | composer.changed(onCurrent) | composer.changedInstance(activity);
-                Object remembered = composer.rememberedValue();
-                kotlin.jvm.functions.Function0 keptCallback;
-                Activity keptActivity;
-                if (!inputsChanged && remembered != empty) {
-                    keptCallback = onCurrent;
-                    keptActivity = activity;
-                } else {
-                    ProfileActionCallback action = new ProfileActionCallback(profile, editMode, flag, dialogVisible, dialogProfile, editTarget, keptCallback = onCurrent, keptActivity = activity);
-                    composer.updateRememberedValue(action);
-                    remembered = action;
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 onClick = rememberCardAction(profile, composer);
                 // Each card gets the edit flag read above and the remembered click handler.
                 ProfileComposablesKt.ProfileCard(profile, editing, modifier, onClick, composer, 0);
-                onCurrent = keptCallback;
-                activity = keptActivity;
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             // Example: with 4 profiles the add button appears; with 5 or more it is left out.
             if (((List) allProfiles.getValue()).size() < 5) {
                 composer.startReplaceGroup(329226616);
                 MutableState addRequest = this.addRequest;
+                // Reused until a different request state is handed in.
+                boolean addRequestChanged = composer.changed(addRequest);
                 Object rememberedAdd = composer.rememberedValue();
-                // Remembered without keys, so the add action is built once and then reused.
-                if (rememberedAdd == empty) {
+                if (addRequestChanged || rememberedAdd == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     rememberedAdd = new BooleanStateAction(addRequest, 10);
                     composer.updateRememberedValue(rememberedAdd);
                 }
@@ -133,4 +104,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the id whose card takes the initial focus: the active profile when it is listed,
+     * otherwise the first entry. With no entries the active id is returned and matches no card.
+     */
+    private long focusTargetId() {
+        long currentId = ProfileStore.activeProfileId;
+        Iterator iterator = this.profiles.iterator();
+        while (iterator.hasNext()) {
+            if (((Profile) iterator.next()).id == currentId) {
+                return currentId;
+            }
+        }
+        return this.profiles.isEmpty() ? currentId : ((Profile) this.profiles.get(0)).id;
+    }
+
+    /**
+     * Returns the click handler of one card, rebuilt when anything handed to it has changed.
+     */
+    private kotlin.jvm.functions.Function0 rememberCardAction(Profile profile, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-2129581883);
+        // The non-short-circuit | makes every change check run, so each keeps its slot.
+        boolean inputsChanged = composer.changed(profile) | composer.changed(this.onCurrentSelected) | composer.changedInstance(this.activity)
+                | composer.changed(this.flag) | composer.changed(this.editMode) | composer.changed(this.dialogVisible)
+                | composer.changed(this.dialogProfile) | composer.changed(this.editTarget);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ProfileActionCallback(profile, this.editMode, this.flag, this.dialogVisible, this.dialogProfile, this.editTarget, this.onCurrentSelected, this.activity);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
